When a native ad lacks one of its optional assets, the renderer leaves the matching view exactly as it was. A recycled layout can then show the previous ad's headline, body, icon or media next to the new ad. The icon and media views are even registered as assets of the new ad while they still hold old content. Only the call to action handles a missing asset correctly: it hides its view and shows it again when the asset returns. The headline, media, body and icon views should behave the same way.

Each bind method reads one asset from `nativeAd`, writes it into the view it is given and registers that view on the `UnifiedNativeAdView`. The paths for a missing asset differ from method to method. `bindHeadline` and `bindBody` skip both filling and registering, so the view keeps whatever text it had. `bindIcon` still registers the ImageView but leaves its old drawable in place. `bindMedia` registers the MediaView without giving it any content. Only `bindCallToAction` deals with the case fully. It calls `setVisibility(4)` and returns, and it calls `setVisibility(0)` when the asset is there.

The cause is that these views are not freshly inflated each time. A native layout is normally reused across loads. `setAd` swaps `nativeAd` for the new ad, and the same child views are bound again. Take a first ad with headline "A" and icon I1, followed by a second ad with a null headline and a null icon. Today the headline TextView still reads "A". The icon ImageView still shows I1 and is registered as the second ad's icon view. So the user sees another advertiser's name and logo attached to an ad that never supplied them, and the icon view takes clicks on the second ad's behalf.

The fix is the pattern `bindCallToAction` already uses. When an asset is null, the view goes to INVISIBLE (4) and the method returns without registering it. When the asset is present, the view is set to VISIBLE (0) first, so a view hidden by an earlier ad comes back. I write the visibility values as literal 4 and 0, like the call-to-action method and its comment. That keeps the four methods uniform.

I chose INVISIBLE over GONE on purpose. The call to action uses INVISIBLE, so the layout keeps its shape and only the stale content disappears. A layout that collapses around missing pieces would be a different behaviour change, and a separate decision. I also prefer hiding to clearing the content, for example setting empty text or a null drawable. Clearing would still leave an empty but registered icon or media region. Hiding also matches what the call to action already does.

In `bindMedia` and `bindIcon`, the behaviour when the view has the wrong type stays as it is. A non-MediaView or non-ImageView is left untouched and unregistered, as now. Only the case of the right type with no asset changes, from "registered with stale or empty content" to "hidden and not registered". The MediaView still gets CENTER_CROP when content exists. That call now simply sits on the straight path after the null check. `bindBody` reads the body with the same ternary as `bindHeadline`, which flattens its nested `ad != null` and `body != null` checks into one null test. A null `nativeAd` therefore hides all four views. That fits, since there is nothing to show.

Some comments become false, and I fix each one. In `bindHeadline`, "neither filled nor registered" gains the hiding. In `bindMedia`, the comment saying the MediaView is registered even without content is replaced. In `bindBody`, the "as with the headline" comment gains the hiding. In `bindIcon`, the comment about keeping the old drawable is replaced. The local `message` strings in the headline and body methods stay as they are. One open point still needs checking: whether a parent that is reused also needs an earlier asset registration cleared. That probably depends on whether callers build a fresh `UnifiedNativeAdView` for each ad. It is outside what these methods do, so I leave it alone.

For the example above, under the new lines the second bind leaves the headline TextView invisible and unregistered, and the icon ImageView invisible and unregistered. A third ad with headline "C" and icon I3 makes both visible again, with text "C" and drawable I3, and registers both. An ad whose body is "Hello" and whose media content is null ends with the body view showing "Hello" at VISIBLE. Its MediaView is INVISIBLE and not passed to `setMediaView`.

Tests should bind an ad with all assets, then one with none, then one with all again, through the same set of views. They should check visibility 4 and then 0 for the headline, body, icon and media views, and that no setter on the parent is called for a missing asset. A separate case should pass a plain View where a MediaView or ImageView is expected. It confirms that such a view's visibility is never touched. The call-to-action cases need no change.

@@ -132,29 +132,36 @@
     public void bindHeadline(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
         com.google.android.gms.ads.formats.UnifiedNativeAd ad = this.nativeAd;
         String headline = ad != null ? ad.getHeadline() : null;
-        // Without a headline the view is neither filled nor registered, so the parent has no
-        // headline asset.
-        if (headline != null) {
-            String message = "Title: " + headline;
-            if (view instanceof TextView) {
-                ((TextView) view).setText(headline);
-            }
-            fillParent.setHeadlineView(view);
-        }
+        // Without a headline the view is hidden with INVISIBLE (4) and not registered, so a reused
+        // view does not keep showing the previous ad's headline; otherwise it is made VISIBLE (0).
+        if (headline == null) {
+            view.setVisibility(4);
+            return;
+        }
+        view.setVisibility(0);
+        String message = "Title: " + headline;
+        if (view instanceof TextView) {
+            ((TextView) view).setText(headline);
+        }
+        fillParent.setHeadlineView(view);
     }
 
     public void bindMedia(@NotNull UnifiedNativeAdView fillParent, @NotNull View mediaView) {
         com.google.android.gms.ads.formats.UnifiedNativeAd ad = this.nativeAd;
         com.google.android.gms.ads.MediaContent mediaContent = ad != null ? ad.getMediaContent() : null;
-        // Only a MediaView is accepted; it is registered even when there is no media content, in
-        // which case it gets no content.
+        // Only a MediaView is accepted. Without media content it is hidden with INVISIBLE (4) and
+        // not registered, so it does not keep the previous ad's media; otherwise it is made
+        // VISIBLE (0).
         if (mediaView instanceof MediaView) {
             MediaView view = (MediaView) mediaView;
-            if (mediaContent != null) {
-                view.setMediaContent(mediaContent);
-                // CENTER_CROP scales the media to fill the view and crops whatever overflows.
-                view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            if (mediaContent == null) {
+                view.setVisibility(4);
+                return;
+            }
+            view.setVisibility(0);
+            view.setMediaContent(mediaContent);
+            // CENTER_CROP scales the media to fill the view and crops whatever overflows.
+            view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             fillParent.setMediaView(view);
         }
     }
@@ -180,28 +187,34 @@
 
     public void bindBody(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
         com.google.android.gms.ads.formats.UnifiedNativeAd ad = this.nativeAd;
-        // As with the headline, no ad or no body leaves the view unfilled and unregistered.
-        if (ad != null) {
-            String body = ad.getBody();
-            if (body != null) {
-                String message = "Desc: " + body;
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(body);
-                }
-                fillParent.setBodyView(view);
-            }
-        }
+        String body = ad != null ? ad.getBody() : null;
+        // As with the headline, no ad or no body hides the view with INVISIBLE (4) and leaves it
+        // unregistered; a body makes it VISIBLE (0) again.
+        if (body == null) {
+            view.setVisibility(4);
+            return;
+        }
+        view.setVisibility(0);
+        String message = "Desc: " + body;
+        if (view instanceof TextView) {
+            ((TextView) view).setText(body);
+        }
+        fillParent.setBodyView(view);
     }
 
     public void bindIcon(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
         com.google.android.gms.ads.formats.UnifiedNativeAd ad = this.nativeAd;
         com.google.android.gms.ads.formats.NativeAd.Image icon = ad != null ? ad.getIcon() : null;
-        // Only an ImageView is registered; with no icon it is still registered but keeps whatever
-        // drawable it already had.
+        // Only an ImageView is used. With no icon it is hidden with INVISIBLE (4) and not
+        // registered, rather than keeping a previous ad's drawable; otherwise it is made
+        // VISIBLE (0).
         if (view instanceof ImageView) {
-            if (icon != null) {
-                ((ImageView) view).setImageDrawable(icon.getDrawable());
-            }
+            if (icon == null) {
+                view.setVisibility(4);
+                return;
+            }
+            view.setVisibility(0);
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
             fillParent.setIconView(view);
         }
     }
